The settings tests check only the repeat interval of the alarms that the daily verse choices schedule. Nothing confirms that the alarm from the period list or from the time picker wakes the daily verse receiver, or that firing it posts the verse. An alarm pointed at the wrong receiver would still pass. Nothing covers turning the daily verse back on after it was switched off either. The tests should confirm that every alarm scheduled from settings reaches the daily verse receiver and delivers a notification. They should also confirm that a cancelled schedule can be set up again.

`dailyPeriodSetsOrCancelsTheAlarm` peeks at the next scheduled alarm after choosing period 1. It compares only `weekly.interval` with `AlarmManager.INTERVAL_DAY * 7`, then checks the stored "8:0" and that period 2 empties the schedule. `timePickerSetsTheAlarmAtTheChosenTime` ends in the same way, comparing only the interval of the peeked alarm with `AlarmManager.INTERVAL_DAY`. Neither test looks at the alarm's PendingIntent. An alarm whose broadcast went to some other component, or carried nothing a receiver could use, would satisfy both.

The alarm test further down already shows how to look inside the alarm. It takes `operation` from the peeked alarm and reads the saved broadcast with `shadowOf(...).getSavedIntent()`. It checks that the component is `UntilPharaoh`, and it calls `onReceive` to see notification 3010 appear. That test, though, builds its alarm by calling `AppHelper.INSTANCE.setAlarm` directly. The settings screen's own paths never get that check, even though they are what a user actually touches.

I want one small private helper in the test class. It takes the expected interval, peeks at the next alarm, asserts that the alarm exists, that its interval matches, and that its saved broadcast names `UntilPharaoh`, and returns that broadcast. Both settings tests then call it in place of their bare interval comparison and hand the returned intent to `new UntilPharaoh().onReceive(app, ...)`. They then assert that `getNotification(3010)` is not null. The fragment probably schedules through the same `setAlarm` path with the `UntilPharaoh` receiver name, so these assertions should hold. If they do not, that is exactly the gap this work is meant to expose.

I considered copying the three inspection lines into each test instead of writing a helper. That would repeat the receiver check twice, and three times once the re-enable case is added. A helper keeps each test reading as a single intention. I am leaving the existing `theAlarmPostsTheDailyVerseWhichOpensIt` as it is. It calls `setAlarm` with its own arguments ("day" and a 1), and I have no interval in those lines that I could safely assert for it. Forcing it through the helper would mean guessing a value. Its `PendingIntent` import also stays in use there.

The second gap is re-enabling. After `daily.setValue("2")` the test asserts that the schedule is empty and stops. A user who turns the daily verse off and then on again expects it back. So after the empty check I set the value to "1" once more and run the helper with the weekly interval again. The list value really changes from "2" to "1", so the preference's change listener fires just as it did the first time. I do not assert verTime at that point, because I only know what it holds after the first choice.

As an example under the current code, the preset "0:00" followed by choosing "1" passes as long as some alarm repeats every `INTERVAL_DAY * 7` milliseconds, whatever it targets. Under the new checks, that same input must also produce an alarm whose broadcast names `UntilPharaoh`, and feeding that broadcast to the receiver must leave notification 3010 posted. Choosing "2" still empties the schedule. Choosing "1" afterwards must again yield a weekly alarm aimed at the receiver. In the picker test, "21:5" is still confirmed as 19:30 and "19:30" is still stored. The daily alarm must now also wake the receiver and post 3010.

Every existing assertion stays. The interval checks move into the helper rather than disappearing, and the stored-time checks are untouched. The helper also asserts that the peeked alarm is not null, so a missing alarm fails with an assertion rather than a NullPointerException. The `ShadowAlarmManager` import remains in use through the helper's local variable.

Comments need to follow. The picker test's comment speaks of "a one-day repeating alarm", and the daily period test's comment describes the alarms. Both will say that the alarm reaches the daily verse receiver, and the daily period comment will mention the re-enable step. No names outside the test class change, and nothing in the app code is touched.

@@ -69,6 +69,19 @@
         // The fragment sits in the activity's android.R.id.content container, so it is found by
         // that id.
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The next scheduled alarm, checked to repeat every interval and to wake the UntilPharaoh
+     * receiver; the broadcast it will send is returned so a test can deliver it.
+     */
+    private Intent dailyVerseAlarm(long interval) {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(interval, next.interval);
+        Intent broadcast = shadowOf(next.operation).getSavedIntent();
+        assertEquals(UntilPharaoh.class.getName(), broadcast.getComponent().getClassName());
+        return broadcast;
     }
 
     @Test
@@ -94,23 +107,28 @@
     public void dailyPeriodSetsOrCancelsTheAlarm() {
         SettingsFragment fragment = settings(Screens.start(SettingsActivity.class, new Intent()));
         // A preset verTime of 0:00 does not survive. Choosing period 1 schedules an alarm that
-        // repeats every seven days and stores 8:0, hours and minutes without zero padding, while
-        // period 2 cancels every alarm.
+        // repeats every seven days, wakes the daily verse receiver and stores 8:0, hours and
+        // minutes without zero padding, while period 2 cancels every alarm. Choosing period 1
+        // again afterwards brings the weekly alarm back.
         settings.edit().putString("verTime", "0:00").apply();
         ListPreference daily = fragment.findPreference("pref_daily_verses");
         daily.setValue("1");
-        ShadowAlarmManager.ScheduledAlarm weekly = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, weekly.interval);
+        Intent weekly = dailyVerseAlarm(AlarmManager.INTERVAL_DAY * 7);
         assertEquals("8:0", settings.getString("verTime", null));
+        // Firing that alarm posts the daily verse notification.
+        new UntilPharaoh().onReceive(app, weekly);
+        assertNotNull(shadowOf(notifications).getNotification(3010));
         daily.setValue("2");
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        daily.setValue("1");
+        dailyVerseAlarm(AlarmManager.INTERVAL_DAY * 7);
     }
 
     @Test
     public void timePickerSetsTheAlarmAtTheChosenTime() {
         SettingsFragment fragment = settings(Screens.start(SettingsActivity.class, new Intent()));
         // verTime 21:5 opens the picker at 21 h 5 min; confirming 19:30 stores 19:30 and schedules
-        // a one-day repeating alarm.
+        // a one-day repeating alarm that wakes the daily verse receiver, which posts the verse.
         settings.edit().putString("verTime", "21:5").apply();
         fragment.findPreference("btnDateFilter").performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -119,7 +137,8 @@
         picker.updateTime(19, 30);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         assertEquals("19:30", settings.getString("verTime", null));
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        new UntilPharaoh().onReceive(app, dailyVerseAlarm(AlarmManager.INTERVAL_DAY));
+        assertNotNull(shadowOf(notifications).getNotification(3010));
     }
 
     @Test
